The banner and the post lists show post text exactly as the service sends it. That text arrives with HTML character references such as "&amp;", "&lt;" and "&gt;", so riders read "A &amp; B" instead of "A & B". Only the links in the "urls" list are expanded, so photo links stay as short links. Parsing is also all-or-nothing: a post without "entities", or with one odd link entry, loses its message and its time even when both are present. Posts should come out readable and complete whenever the data allows it.

Today getFromJsonObject runs one try block in a fixed order. It reads the user object for thumbURL and userName, then requires "entities" and its "urls" array, reads "text", and rewrites each "url" to its "expanded_url". After that it parses "created_at" with the shared sDateFormat. Any JSONException or ParseException is printed and the partly filled record is returned. The doc comment says this outright: a missing "entities" leaves thumbURL and userName set but message and time null.

That ordering couples things that have nothing to do with each other. The creation time does not depend on the link list at all. Yet a post whose "entities" is absent, or whose urls list holds one entry without an "expanded_url", comes back with no message and no time. That record is then useless to isTodaysService, which ends in its catch on a null time and returns false, and to shouldShowBanner, which returns false on a null message. In the program the records are sorted by time with nulls pushed to the end, and the newest record feeds the banner. So losing the time quietly drops an otherwise good post from the banner.

The second gap is the text itself. The service escapes "&", "<" and ">" in the "text" field as "&amp;", "&lt;" and "&gt;". The current loop only touches links, so message keeps those references. Every screen that calls setText with the message shows them literally, and the banner does too. shouldShowBanner also matches keywords against this escaped form, which is wrong in a quieter way.

The third gap is media. Photo links are listed under "entities" in a "media" array, with the same "url" and "expanded_url" keys, and only the "urls" array is read today. A post with a picture keeps a short link in its text that the rest of the program cannot make sense of.

I want one coherent reading of a post. The author, the text and the time each get their own try block, so a failure in one leaves only that part null. The text is decoded from character references first, and then both the "urls" and the "media" lists are expanded. I will pull the link expansion into a helper that takes the entities object and the list name. Without that I would write the loop twice, once per list, and each copy would need the same tolerance for missing pieces.

The helper returns the text unchanged when the entities object is null, which optJSONObject gives for a missing "entities". It does the same when the named list is missing, which optJSONArray gives. For each entry it uses optJSONObject(i) and skips anything that is not an object. It skips entries where isNull says "url" or "expanded_url" is absent or JSON null. I use isNull and not optString with a fallback because on Android a JSON null value comes back from optString as the text "null", and that would be written into the message. An empty short link is skipped too, since String.replace with an empty target would insert the expanded link between every pair of characters. The replacement stays String.replace, so a short link repeated in the text is still expanded everywhere, as before. That note moves into the helper's comment.

The order of decoding and expanding matters. Expanded links in the entity data are plain, not escaped. If I expanded first and decoded afterwards, a link that really contains "&lt;" as literal text would be mangled. Short links never contain "&", so decoding first cannot break the match against "url". Decoding therefore runs on the raw "text" before any link is swapped in.

For decoding I considered a chain of String.replace calls, one per reference. That breaks on double escapes. "&amp;lt;" must become "&lt;", but replacing "&amp;" first and "&lt;" next turns it into "<". So I will write a single left-to-right scan instead. On an "&" it looks for the next ";" within a bounded span, hands the name between them to a small lookup, and moves past the ";" if the lookup succeeds. Otherwise it copies the "&" and moves on by one character. Because output is never rescanned, "&amp;lt;" yields "&lt;". A bare "&" such as in "A & B", or an "&" with no ";" after it, is copied as it is.

The lookup knows amp, lt, gt, quot and apos, plus numeric references in decimal ("&#233;") and hexadecimal ("&#xE9;"). For numeric ones I accumulate digits with Character.digit and reject any non-digit, so signs like "+" or "-" never slip through as they would with Integer.parseInt. I stop as soon as the value passes Character.MAX_CODE_POINT, and I build the result with Character.toChars so code points above the BMP come out as a surrogate pair. The span bound is 9 characters from "&" to ";". That is exactly what the longest accepted forms, "&#x10FFFF;" and "&#1114111;", need, and it keeps a stray "&" far from any ";" from eating text. A reference with leading zeros that runs past that span is simply left as written.

Take a post with user data, "text" "Reprise 8h &amp; 9h &lt;travaux&gt;", no "entities" and "created_at" "Wed Aug 27 13:08:45 +0000 2008". Today getJSONObject("entities") throws, and the record has thumbURL and userName but message and time null. With the new reading, message is "Reprise 8h & 9h <travaux>" and time is that parsed date, so the record can take part in the sort and in isTodaysService. Now take "text" "Voir photo" followed by a short link that is listed only under "media", with an "expanded_url". Today the short link stays in the text. Afterwards it is replaced by the expanded one, exactly as a "urls" entry would be.

A few behaviours shift, and callers will notice some of them. A urls entry missing "expanded_url" used to cost the whole message and time. Now only that link stays short. Messages that contain references are displayed and keyword-matched in decoded form. That is the point for display, and for keywords it only changes results where a keyword spans a character that the text held as a reference. The three catch blocks keep the printStackTrace handling, and the record is still always returned. No public field, its name or its type changes. Records already stored through Serializable keep loading, though they probably still hold their escaped text until they are fetched again.

The class header comment and the getFromJsonObject doc comment both describe the old all-or-nothing order, and the doc comment names the missing-entities case. Both have to be rewritten to describe the three independent steps, the decoding and the media links. The remarks inside isTodaysService about a null time and in shouldShowBanner about null text remain true, because those fields can still be null when their own step fails.

A test should pin down several things. A post without "entities" keeps its message and time. A urls entry with a JSON null "expanded_url" leaves that link short but keeps the rest. A "media" link is expanded. "&amp;", "&lt;", "&gt;", "&quot;", "&#39;" and "&#xE9;" decode to "&", "<", ">", a double quote, an apostrophe and "é". "&amp;lt;" decodes once to "&lt;". "A & B", "&unknown;" and "&#x;" come through untouched. A record whose "created_at" does not parse still has its message. It is also worth checking that shouldShowBanner on a decoded message behaves as before for the existing keyword set.

@@ -1,10 +1,12 @@
 /*
  * Turns one post JSON object into a serializable record of author name, avatar URL, text and
  * creation time, then answers two questions about it. getFromJsonObject fills the public fields
- * and rewrites each short link in the text to its expanded form. isTodaysService checks that time
- * against the current service day in Paris time, and shouldShowBanner tests the text against
- * keywords from MyRerHelper. A record whose parse stopped before time or message was set yields
- * false from the matching check.
+ * and rewrites each short link, including media links, to its expanded form after turning the
+ * HTML character references the service puts in the text back into plain characters.
+ * isTodaysService checks that time against the current service day in Paris time, and
+ * shouldShowBanner tests the text against keywords from MyRerHelper. Author, text and time are
+ * read independently, so a record missing one of them still carries the others; a record whose
+ * time or message could not be read yields false from the matching check.
  */
 package com.fenbenor.utils.twitter;
 
@@ -40,9 +42,16 @@
 	private static SimpleDateFormat sDateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
 
 	/**
-	 * Fields are filled in the order user, entities, text, created_at. A JSONException or
-	 * ParseException is printed and the partly filled record is still returned; for example, a
-	 * missing "entities" leaves thumbURL and userName set but message and time null.
+	 * Largest distance from '&' to ';' for a character reference to be decoded; "&#x10FFFF;" and
+	 * "&#1114111;", the longest accepted forms, span exactly this much.
+	 */
+	private static final int MAX_ENTITY_SPAN = 9;
+
+	/**
+	 * The author, the text and the creation time are read in three separate steps. A
+	 * JSONException or ParseException in one step is printed and leaves only that step's fields
+	 * null; the record is always returned. A missing "entities" object or list only means no link
+	 * is expanded, so a post without it keeps its decoded text and its time.
 	 */
 	public static TWNews getFromJsonObject(JSONObject iObject) {
 		TWNews lNews = new TWNews();
@@ -50,24 +59,56 @@
 			JSONObject lUser = iObject.getJSONObject("user");
 			lNews.thumbURL = lUser.getString("profile_image_url");
 			lNews.userName = lUser.getString("screen_name");
-			JSONObject lEntities = iObject.getJSONObject("entities");
-			JSONArray lUrls = lEntities.getJSONArray("urls");
-			String lOriText = iObject.getString("text");
-			for (int i = 0; i < lUrls.length(); ++i) {
-				JSONObject lUrl = lUrls.getJSONObject(i);
-				// String.replace swaps every occurrence of the short link, so a link repeated in
-				// the text is expanded everywhere.
-				lOriText = lOriText.replace(lUrl.getString("url"), lUrl.getString("expanded_url"));
-			}
-			lNews.message = lOriText;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			// References are decoded before links are expanded, so an expanded link, which the
+			// service sends unescaped, is kept exactly as given.
+			String lText = decodeEntities(iObject.getString("text"));
+			JSONObject lEntities = iObject.optJSONObject("entities");
+			lText = expandLinks(lText, lEntities, "urls");
+			lText = expandLinks(lText, lEntities, "media");
+			lNews.message = lText;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			lNews.time = sDateFormat.parse(iObject.getString("created_at"));
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return lNews;
+	}
+
+	/**
+	 * Replaces every short link listed under iKind in iEntities with its expanded form. A null
+	 * entities object or a missing list leaves the text as it is, and an entry that is not an
+	 * object or lacks a non-empty "url" or an "expanded_url" is skipped. String.replace swaps
+	 * every occurrence of the short link, so a link repeated in the text is expanded everywhere.
+	 */
+	private static String expandLinks(String iText, JSONObject iEntities, String iKind) throws JSONException {
+		if (iEntities == null) {
+			return iText;
+		}
+		JSONArray lLinks = iEntities.optJSONArray(iKind);
+		if (lLinks == null) {
+			return iText;
+		}
+		for (int i = 0; i < lLinks.length(); ++i) {
+			JSONObject lLink = lLinks.optJSONObject(i);
+			if (lLink == null || lLink.isNull("url") || lLink.isNull("expanded_url")) {
+				continue;
+			}
+			String lShort = lLink.getString("url");
+			if (lShort.length() == 0) {
+				continue;
+			}
+			iText = iText.replace(lShort, lLink.getString("expanded_url"));
+		}
+		return iText;
 	}
 	
 	/**
@@ -130,6 +171,73 @@
 		return true;
 	}
 	 
+	/**
+	 * Turns HTML character references back into the characters they stand for in one left to
+	 * right pass, so "&amp;lt;" becomes "&lt;" and not "<". An '&' that does not start a known
+	 * reference closed by ';' within MAX_ENTITY_SPAN characters is copied as it is.
+	 */
+	private static String decodeEntities(String iInput) {
+		StringBuilder lResult = new StringBuilder(iInput.length());
+		int i = 0;
+		while (i < iInput.length()) {
+			char c = iInput.charAt(i);
+			int lEnd = c == '&' ? iInput.indexOf(';', i) : -1;
+			if (lEnd > i + 1 && lEnd - i <= MAX_ENTITY_SPAN) {
+				String lDecoded = decodeEntity(iInput.substring(i + 1, lEnd));
+				if (lDecoded != null) {
+					lResult.append(lDecoded);
+					i = lEnd + 1;
+					continue;
+				}
+			}
+			lResult.append(c);
+			++i;
+		}
+		return lResult.toString();
+	}
+
+	/**
+	 * Returns the text for one reference name, the part between '&' and ';', or null when the
+	 * name is neither amp, lt, gt, quot, apos nor a decimal or hexadecimal code point.
+	 */
+	private static String decodeEntity(String iName) {
+		if (iName.equals("amp")) {
+			return "&";
+		} else if (iName.equals("lt")) {
+			return "<";
+		} else if (iName.equals("gt")) {
+			return ">";
+		} else if (iName.equals("quot")) {
+			return "\"";
+		} else if (iName.equals("apos")) {
+			return "'";
+		}
+		if (iName.length() < 2 || iName.charAt(0) != '#') {
+			return null;
+		}
+		int lRadix = 10;
+		int lStart = 1;
+		if (iName.charAt(1) == 'x' || iName.charAt(1) == 'X') {
+			lRadix = 16;
+			lStart = 2;
+		}
+		if (lStart >= iName.length()) {
+			return null;
+		}
+		int lCode = 0;
+		for (int j = lStart; j < iName.length(); ++j) {
+			int lDigit = Character.digit(iName.charAt(j), lRadix);
+			if (lDigit < 0) {
+				return null;
+			}
+			lCode = lCode * lRadix + lDigit;
+			if (lCode > Character.MAX_CODE_POINT) {
+				return null;
+			}
+		}
+		return new String(Character.toChars(lCode));
+	}
+
 	/**
 	 * Maps each listed accented or superscript character to a plain ASCII one and leaves every
 	 * other character untouched. No replacement value is itself a key, so the order keySet yields
